The share callback screen only reports something when the share SDK actually calls back. If the SDK does not accept the intent it is given, no result is ever broadcast and the screen stays open with nothing to show. The same happens if the user closes the screen before an answer arrives, and whoever started the share waits forever. A second callback on the same instance could also broadcast a second result. Every instance should broadcast exactly one result: the SDK's answer when there is one, a failure when the intent cannot be handled, or a cancellation when the screen is closed first.

Today onCreate builds the IAPApi and passes it the launching intent. onNewIntent passes any later intent to the same instance. Nothing looks at what handleIntent returns. All reporting sits at the end of onResp, which builds an Intent with the "resultCode" ordinal, the "resultMessage" text and the "shareAction" action, broadcasts it, and calls finish(). The header comment says each instance reports one result, but that holds only when the SDK calls onResp exactly once.

That leaves two gaps. First, handleIntent returns a boolean, and a false value means the SDK did not take the intent. In that case onResp is never called, so no broadcast goes out and finish() is never reached. The activity has no layout of its own and simply sits there, and the code that started the share never hears back. Second, the user can leave the screen with the back key before any callback arrives. onDestroy then runs with nothing sent, and the sharer again waits for nothing. There is also the reverse case: if another intent reaches onNewIntent before the finish takes effect and the SDK calls onResp again, the current code broadcasts a second result for the same share.

My plan is to put the broadcast behind one point that knows whether a result has already gone out. A boolean field, resultReported, is set when the broadcast is sent. A private sendResult builds and sends the same Intent as today, with the same extras, the same ordinal encoding and the same action. I keep the existing comment about the ordinal next to that code. A reportResult method returns at once if a result was already sent; otherwise it calls sendResult and then finish(). onResp keeps its switch unchanged and hands the pair to reportResult, so every SDK error code maps to the same WannooShareResult and message as before.

To cover the rejected intent, onCreate and onNewIntent both go through a new handleShareIntent. It calls api.handleIntent and, when that returns false (or the intent is null), reports WannooShareResult.FAILED with its own message, "分享结果无法识别。". I also log the case through L.e, the way onCreate already logs. I thought about mapping this to ERROR, but ERROR here means the SDK reported ERR_COMM about the parameters. An intent the SDK refuses outright is closer to the default branch, which already uses FAILED. A separate message lets the user tell it apart from an SDK failure. The "第三步" comment stays on the onNewIntent call.

For the screen closing early, I override onDestroy. If nothing has been reported and isFinishing() is true, it calls sendResult with WannooShareResult.CANCEL and "分享已取消！", the same pair the ERR_USER_CANCEL branch uses, so receivers see a cancellation exactly as if the SDK had reported one. onDestroy must call sendResult, not reportResult, because calling finish() while the activity is already being destroyed makes no sense. The isFinishing() check matters: a destroy caused by a configuration change is not a close. The recreated activity runs onCreate again with the same launching intent and reports for itself, so broadcasting CANCEL there would be wrong.

One ordering detail: onResp can be called synchronously from inside handleIntent, before it returns. If handleIntent then returned false anyway, the FAILED report would find resultReported already true and be dropped. That is the behaviour I want, because a real answer from the SDK should win. Likewise, an onResp that arrives after an early FAILED or CANCEL is ignored rather than sent as a second, contradicting result.

Two examples. An intent the SDK accepts, followed by onResp with ERR_USER_CANCEL, gives one broadcast with resultCode equal to WannooShareResult.CANCEL.ordinal() and resultMessage "分享已取消！", then the activity finishes. That matches today's output exactly. An intent the SDK rejects gives nothing today, and the activity stays open. After the change it gives one broadcast with WannooShareResult.FAILED's ordinal and "分享结果无法识别。", and the activity closes. A user pressing back before any callback goes from no broadcast to one CANCEL broadcast.

Nothing other files depend on changes shape. The action string, both extra keys and the ordinal encoding stay the same, so existing receivers decode the new FAILED and CANCEL cases with the logic they already have. The finish() override with overridePendingTransition(0, 0) stays as it is, and reportResult still goes through it, so closing stays without animation. The header comment has to change, because it now promises more than the onResp path alone: I rewrite its last sentences to cover the rejected-intent and early-close cases.

A test should cover four paths. First, an accepted intent with each error code produces exactly one broadcast carrying the same pair as today. Second, a handleIntent that returns false produces a single FAILED broadcast and finishes the activity. Third, a finishing destroy with no result produces a single CANCEL broadcast, while a destroy during a configuration change produces none. Fourth, a second onResp after the first produces no further broadcast.

I am not changing how WannooShareResult values are chosen or worded for the SDK's codes, or how the broadcast is addressed. The change only guarantees that each instance sends exactly one of those broadcasts.

@@ -3,7 +3,9 @@
  * Chinese message, broadcasts both app-wide with action "shareAction", and then closes itself.
  * onCreate builds the IAPApi and hands it the launching intent. onNewIntent passes later intents
  * to that same instance, so api must already be set in onCreate. The SDK then calls onResp, which
- * finishes the activity, so each instance reports one result.
+ * reports the result and finishes the activity. If the SDK does not accept an intent, a FAILED
+ * result is reported instead, and if the activity is closed before any result, a CANCEL result is
+ * reported, so each instance reports exactly one result and never stays open without one.
  */
 package com.velnemex.bkd.apshare;
 
@@ -24,6 +26,9 @@
 
 	private IAPApi api; // 第一步：声明IAPApi实例
 
+	// Set once a result has been broadcast, so no instance ever reports twice.
+	private boolean resultReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,14 +36,26 @@
 
 		// 第二步：创建IAPApi实例
 		api = APAPIFactory.createZFBApi(getApplicationContext(), getString(R.string.wannoo_share_alipay), false);
-		api.handleIntent(getIntent(), this);
+		handleShareIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 第三步：处理支付宝发送过来的结果
-		api.handleIntent(intent, this);
+		handleShareIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK does not accept it, onResp will never be called for
+	 * it, so a FAILED result is reported here instead of leaving the activity open with no answer.
+	 */
+	private void handleShareIntent(Intent intent) {
+		boolean handled = intent != null && api.handleIntent(intent, this);
+		if (!handled) {
+			L.e("分享回调无法处理");
+			reportResult(WannooShareResult.FAILED, "分享结果无法识别。");
+		}
 	}
 
 	@Override
@@ -74,6 +91,24 @@
 			break;
 		}
 
+		reportResult(shareResult, shareMsg);
+	}
+
+	/**
+	 * Broadcasts one result and closes the activity. Later calls do nothing, so a late or repeated
+	 * SDK callback cannot send a second result.
+	 */
+	private void reportResult(WannooShareResult shareResult, String shareMsg) {
+		if (resultReported) {
+			return;
+		}
+		sendResult(shareResult, shareMsg);
+		finish();
+	}
+
+	private void sendResult(WannooShareResult shareResult, String shareMsg) {
+		resultReported = true;
+
 		Intent intent = new Intent();
 		// resultCode is the enum's ordinal, so a receiver decodes it by WannooShareResult's
 		// declaration order; reordering that enum changes the numbers sent.
@@ -81,8 +116,6 @@
 		intent.putExtra("resultMessage", shareMsg);
 		intent.setAction("shareAction");
 		sendBroadcast(intent);
-
-		finish();
 	}
 	
 
@@ -92,4 +125,15 @@
 		// Passing 0, 0 drops the closing animation for this activity.
 		overridePendingTransition(0, 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed, for example with the back key, before the SDK answered: the sharer still waits
+		// for a result, so report the share as cancelled. A destroy for a configuration change is
+		// skipped, as the recreated activity handles the launching intent again.
+		if (!resultReported && isFinishing()) {
+			sendResult(WannooShareResult.CANCEL, "分享已取消！");
+		}
+		super.onDestroy();
+	}
 }
